Some update downloads and lookups can end without a callback, or can report success when nothing usable was saved. If a release-note or MD5-list response breaks off while its body is being read, the check never answers. A file download reports success with the target path even when the old file could not be removed or the finished file could not be moved into place. Failed downloads also leave temporary files behind in the install directory. Every one of these operations should end in exactly one callback that reflects what actually happened, and should not leave partial files behind.

The manager's asynchronous paths other than fetchProfile all rely on OkHttp's enqueue, and the callers wait for one of the two ResultCallback methods before they go on. Three places can break that promise today, all in how response bodies and files are handled after the server has answered.

The first is requestString. On a successful status it calls response.body().string(), which reads the whole body and can throw IOException if the connection drops partway. Nothing catches that exception. It simply leaves onResponse, which declares throws IOException. By the time onResponse runs, OkHttp has probably already marked the callback as signalled, so the exception is most likely only logged and onFailure is not called. The effect is that checkApkUpdate never moves on to the MD5 fetch, and its caller never hears back. For example, say version "5.3.0" with channel "gp" gets a 200 and the stream then breaks. The present code stops there, silently. The release note is optional, and a failure with a channel is normally retried without one. A broken body should follow the same rule, so it should be treated exactly like onFailure.

So that rule is not written out twice, I am pulling it into a small private helper. If the channel is empty, the helper calls callback.onError. Otherwise it calls requestString(version, null, callback). onFailure and the new catch around string() both use it. In the same example, the read error with "gp" now leads to a retry without a channel. If that retry also fails to read, onError is called, and checkApkUpdate's onError branch goes on to downloadProfile as it already does for other failures. I leave the non-2xx branch alone. It logs the HTTP error only for the channel-less request and builds the exception with httpError, and that behaviour is already right.

The second place is downloadProfile, which handles the MD5 list for both APKs and patches. It catches ParserConfigurationException and SAXException from ProfileXmlParser.getMd5ForChannel, but not IOException, which a truncated body would raise while the parser reads the stream. As in requestString, that exception escapes onResponse and no callback runs. For checkPatchUpdate this means the caller neither gets the patch nor an error. The finally block's in.close() can also throw and hide the original exception. I am widening the multi-catch to include IOException, so a read failure goes to onError just like a parse failure. I am also moving the byteStream() call inside the try and closing the stream with IoUtils.closeQuietly, as downloadFile already does. Because byteStream() is now inside the try, the IOException clause is always reachable. In OkHttp 2 that method probably declares IOException itself, and the parser very likely does too. The local that held the result was named profile, which shadows the field. I am renaming it to md5, since it holds an MD5 string. The method's doc comment lists which errors reach onError, so it gains body read errors.

The third and largest problem is downloadFile. It calls prepareFile(target) and ignores the result, even though prepareFile documents that it returns false when the old file cannot be deleted or the parent directory cannot be created. At the end it calls target.delete() and tmp.renameTo(target) and ignores both results. Then it calls callback.onSuccess(path) anyway. Take a patch path of "/sdcard/upd/5.2.0_gp.apatch". If the rename fails, the present code still reports that path. downloadPatch stores it in update.install, and applyPatch later fails with FileNotFoundException for a file that was "successfully" downloaded. The completed data sits in a temp file named after the target, with a random number and ".tmp" added, and nothing ever removes it. The same leftover appears whenever the copy loop throws: the catch reports the error, but the partial temp file stays in the install directory. Repeated failed attempts pile up large partial APKs there.

I want the download to succeed only when the target path really holds the downloaded bytes. A false result from prepareFile now throws an IOException that names the path. The body has not been read at that point, and it is the clearest place to fail. The old second call to prepareFile on the temp file is dropped. Its only job was to delete the empty file that createTempFile had just made, and FileOutputStream truncates that file anyway. The comment that explained that call would be false without it, so that explanation moves into the comment above createTempFile.

After the copy, the output stream is flushed and then closed inside the try, before the rename. A failing close then counts as a download error instead of being swallowed later by closeQuietly, and no open stream refers to the file being moved. out is set to null afterwards, so the finally block does not close it twice. The later closeQuietly call tolerates null, which the existing finally block already relies on for in when an exception comes before it is assigned. The delete of an existing target and the rename are both checked, and each throws an IOException with a message naming the paths involved. Only after a successful rename is tmp cleared to null. From then on the file belongs to the target and must not be touched by cleanup.

Cleanup goes in the finally block. It closes in and out as before and then deletes tmp if it is still set. That covers every failure after createTempFile: a read error, a write error, a failed close, a failed delete or a failed rename. If the failure comes before createTempFile, tmp is still null and nothing is deleted. I considered deleting the temp file inside the catch instead. But the catch used to call callback.onError and return before finally ran, which would report the error while the stream was still open. Instead I keep the exception in a local, let finally close the streams and remove the temp file, and only then call onError. The callback then sees a clean directory, and a retry from it starts fresh. Success still reports path, not the temp path, and the comment above that call now says it is reached only after both the copy and the rename.

I am deliberately not changing the read loop's condition. read into a 1024-byte buffer returns -1 at the end and never 0, so the present > 0 test already ends correctly. I am also not changing prepareFile itself. Its contract is fine, and the problem was only that its result was ignored. The exceptions downloadFile now raises are plain IOExceptions, which downloadApk and downloadPatch already pass through to their own onError. Callers therefore see the same kinds of result as before, just in cases where they used to get a false success.

Some edge cases need checking. If the target did not exist, prepareFile returns true once its parent exists or has been created. The final target.exists() check is then false, so no delete is attempted and the rename decides the outcome. If another download of the same path writes the target while this copy is running, the target is deleted again before the rename, as it is today, but a failure to delete is now reported. In requestString, the catch also closes the body quietly before retrying. string() probably closes it already, but a second quiet close costs nothing and keeps the connection from leaking if it does not.

Tests should pin down the following. A release-note body that throws while being read, with a channel, triggers exactly one retry without the channel. Without a channel, it reaches onError. An MD5-list body that throws while being read reaches onError once and never onSuccess. For downloadFile, an install directory where the rename cannot succeed must produce onError with no leftover .tmp file, and a body cut off mid-copy must leave neither the target nor a temp file. A normal download must still call onSuccess with exactly the target path and leave the full contents there.

@@ -454,26 +454,30 @@
         });
     }
 
-    // On failure with a channel, retries once without the channel.
+    // On failure with a channel, retries once without the channel. A body that breaks off while
+    // it is being read counts as a failure too, so the callback is always reached.
     private void requestString(final String version, final String channel, final ResultCallback<String> callback) {
         final String url = profile.getReleaseNoteUrl(version, channel);
         final Request request = new Request.Builder().url(url).build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                if (TextUtils.isEmpty(channel)) {
-                    callback.onError(e);
-                } else {
-                    requestString(version, null, callback);
-                }
+                retryOrFailReleaseNote(version, channel, e, callback);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // The whole body is read into memory as the note text.
                 if (response.isSuccessful()) {
-                    final String profile = response.body().string();
-                    callback.onSuccess(profile);
+                    final String note;
+                    try {
+                        note = response.body().string();
+                    } catch (IOException e) {
+                        IoUtils.closeQuietly(response.body());
+                        retryOrFailReleaseNote(version, channel, e, callback);
+                        return;
+                    }
+                    callback.onSuccess(note);
                 } else {
                     IoUtils.closeQuietly(response.body());
                     // Only the channel-less request logs the HTTP error; a failure with a channel
@@ -490,6 +494,18 @@
     }
 
     /**
+     * Failure rule shared by requestString: a request made with a channel is retried once without
+     * it, and only a failure of the channel-less request reaches the callback.
+     */
+    private void retryOrFailReleaseNote(String version, String channel, Exception e, ResultCallback<String> callback) {
+        if (TextUtils.isEmpty(channel)) {
+            callback.onError(e);
+        } else {
+            requestString(version, null, callback);
+        }
+    }
+
+    /**
      * Returns true when the path is free and its parent directory exists; returns false if
      * deleting the old file or creating the parent fails.
      */
@@ -527,6 +543,8 @@
             public void onResponse(Response response) {
                 InputStream in = null;
                 FileOutputStream out = null;
+                File tmp = null;
+                IOException failure = null;
 
                 if (!response.isSuccessful()) {
                     IoUtils.closeQuietly(response.body());
@@ -536,14 +554,16 @@
 
                 try {
                     final File target = new File(path);
-                    prepareFile(target);
+                    // A target that cannot be cleared, or whose directory cannot be created, would
+                    // only fail later at the rename, so it is reported before the body is read.
+                    if (!prepareFile(target)) {
+                        throw new IOException("cannot prepare " + path);
+                    }
 
                     // The temp file is created in the target's own directory and renamed over the
-                    // target at the end, so the rename stays within one file system.
-                    final File tmp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
-                    // This deletes the empty temp file just created; the FileOutputStream below
-                    // creates it again.
-                    prepareFile(tmp);
+                    // target at the end, so the rename stays within one file system. The
+                    // FileOutputStream below truncates the empty file that createTempFile leaves.
+                    tmp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
 
                     final byte[] buffer = new byte[1024];
                     int len;
@@ -557,21 +577,41 @@
                     }
 
                     out.flush();
-
-                    // Replace the target with the completed temp file
-                    target.delete();
-                    tmp.renameTo(target);
+                    // Closed before the rename so a failing close is still caught as an error and
+                    // no open stream points at the file being moved.
+                    out.close();
+                    out = null;
+
+                    // Replace the target with the completed temp file; both steps are checked, since
+                    // the callback would otherwise name a file that was never put in place.
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("cannot delete " + path);
+                    }
+                    if (!tmp.renameTo(target)) {
+                        throw new IOException("cannot rename " + tmp.getPath() + " to " + path);
+                    }
+                    // The temp file is now the target and must not be cleaned up below.
+                    tmp = null;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callback.onError(e);
-                    return;
+                    failure = e;
                 } finally {
                     IoUtils.closeQuietly(in);
                     IoUtils.closeQuietly(out);
-                }
-
-                // Reached only after a full copy; the callback gets the target path, not the temp
-                // path.
+                    // A partial or unmoved temp file is removed, so failed downloads leave nothing
+                    // behind in the install directory.
+                    if (tmp != null) {
+                        tmp.delete();
+                    }
+                }
+
+                if (failure != null) {
+                    callback.onError(failure);
+                    return;
+                }
+
+                // Reached only after a full copy and a successful rename; the callback gets the
+                // target path, not the temp path.
                 callback.onSuccess(path);
             }
         });
@@ -637,7 +677,7 @@
 
     /**
      * Fetches an XML MD5 list and hands the value for the given channel, read by ProfileXmlParser,
-     * to the callback; HTTP and XML parse errors go to onError.
+     * to the callback; HTTP, XML parse and body read errors go to onError.
      */
     private void downloadProfile(String url, final String channel, final ResultCallback<String> callback) {
         final Request request = new Request.Builder().url(url).build();
@@ -661,21 +701,24 @@
                         break;
                     }
 
-                    InputStream in = response.body().byteStream();
+                    InputStream in = null;
 
                     try {
-                        final String profile = ProfileXmlParser.getMd5ForChannel(in, channel);
+                        in = response.body().byteStream();
+                        final String md5 = ProfileXmlParser.getMd5ForChannel(in, channel);
 
                         if (callback != null) {
-                            callback.onSuccess(profile);
+                            callback.onSuccess(md5);
                         }
-                    } catch (ParserConfigurationException | SAXException e) {
+                    } catch (ParserConfigurationException | SAXException | IOException e) {
+                        // A body that fails while being read is reported like a parse error;
+                        // thrown out of onResponse it would reach no callback at all.
                         if (callback != null) {
                             callback.onError(e);
                         }
                     } finally {
-                        // The body stream is closed on both the success and the parse-error path.
-                        in.close();
+                        // The body stream is closed on the success, parse-error and read-error paths.
+                        IoUtils.closeQuietly(in);
                     }
                 } while (false);
             }
